In a room's mrdqlg list, each tap on the set-temperature plus or minus button sends a command built from the last value the device reported. A quick series of taps therefore sends the same value several times instead of adding up. A device that has reported nothing gets 0.5 or -0.5. There is also no range limit, even though the "cannot be lower/higher than" hint texts for heating and cooling are already loaded.

Taps should add up locally, and only the settled value should be sent. Each step should stay within a sensible range for the current mode and show the matching hint at the bound. A pending value must not be lost when the user leaves the screen.

Right now setWenDuJia and setWenDuJian each pick a set-temperature data point. They read the stored value through getCurrentSettemp, add or subtract 0.5, and send a SetDeviceDpData through MQClient straight away. The stored value is not touched. It only changes when a devdpmsg, dpchange or dpsync for that point comes back through the handler. The two methods also carry separate copies of the same point choice: the dedicated point, or else settemp_hb when the mode text equals 制热 and settemp_cb otherwise. getCurrentSettemp holds a third copy.

The consequence is easy to trace. With a stored 22.0, two quick taps on plus both read 22.0 and both send 22.5. The user meant 23.0 and gets 22.5, sent twice. When no value is stored, getCurrentSettemp returns 0, so plus sends 0.5 and minus sends -0.5 to a real device. Nothing bounds the result either. A heating device sitting at 35.0 gets 35.5 on the next plus. The fields inHeatingModeTheTemperatureCannotBeHigherThan and its three siblings are filled in initString, but no step ever uses them.

The fragment already has most of what a deferred send needs. updateSettemp writes a chosen value into the adapter's device and stamps it with lastUpdateSettempTime. controlSettemp walks the adapter's list and sends the stored value of any device whose stamp is more than 800 ms old, clearing the stamp first. The handler runs controlSettemp for what 2. What is missing is the connection: the steps never call updateSettemp, and nothing posts what 2 in any of the lines I'm touching. controlSettemp also only looks at the dedicated set-temperature point. A device that relies on settemp_hb or settemp_cb would never be sent, even if it had been stamped.

I'll connect the steps to that machinery rather than invent something else. One alternative is to keep the immediate send and also write the value locally, so taps accumulate. But that still puts one command on the queue per tap, and any of them can race with a late echo of an earlier one. Another alternative is to disable the buttons until the device answers, but that makes the control feel stuck on a slow link. Stepping locally and sending once after the taps stop gives the user immediate feedback and sends a single command with the final value.

Both buttons will delegate to one stepSettemp(device, step) with SETTEMP_STEP of 0.5. The point choice moves into getSettempDataPointBean. getCurrentSettemp, stepSettemp, controlSettemp and the pending check all use that helper, so the point that is read, the point that is written locally and the point that is finally sent are always the same. The condition is unchanged: dedicated point first, then the text comparison with 制热. Switching controlSettemp to it is not optional. Without that change, fallback devices would step locally and never send anything.

For the range I'm adding four constants: 5.0 to 35.0 for heating and 16.0 to 30.0 for cooling. These are my choice and probably need to be checked against what the devices accept. A step that goes past the bound for the current mode stops at the bound. It then shows the matching hint, with the bound appended to the loaded text, through a Toast kept in the existing mToast field, cancelling the previous one first. If the clamped value equals the stored value, nothing is written and nothing is scheduled. To decide heating or cooling, isHeatingMode uses the numeric mode point when the protocol has one and treats 1 as heating. The mode dialog's comments probably mark 2 as cooling and 1 as heating. Without a mode point, it falls back to the same 制热 text test the point choice uses.

Clamping has one edge worth naming. If the stored value is already outside the range, for example 3.0 while heating, a plus tap computes 3.5. That is still below 5.0, so the value jumps to 5.0 and the "cannot be lower than" hint shows. I prefer that to refusing the tap, which would leave the user unable to move back into range one step at a time. A device with no readable stored value no longer moves at all. Sending 0.5 to it was never meaningful.

Scheduling works like this. After each accepted step, stepSettemp removes any queued what 2 and posts a new one delayed by SETTEMP_SEND_DELAY_MILLIS, which is the settle time plus 200 ms. The literal 800 in controlSettemp becomes SETTEMP_SETTLE_MILLIS, so the two values stay tied together. The handler delay counts uptime, while the stamp uses System.currentTimeMillis, so a tick could in principle arrive slightly early. For that case controlSettemp records whether any stamped device was skipped. If so, and no what 2 is queued, it posts one more. A value therefore cannot be stranded by a tick that was a little too soon. Taps on two devices half a second apart are covered the same way: at the single tick both stamps are old enough, and both devices are sent.

While a value is pending, an incoming devdpmsg, dpchange or dpsync for the same point would overwrite the locally chosen number with whatever the device last reported. The next tap would then start from the old value. isPendingSettemp returns true only when the device has a nonzero stamp and the dpid is its set-temperature point. Both mSaveDpData overloads skip that point in that case and update every other point as before. Once controlSettemp clears the stamp and sends, the device's answer is stored normally.

Leaving the screen during the settle window would otherwise lose the change, because the stamp would sit there with no tick coming. onPause removes the queued what 2 and calls controlSettemp(true). The force flag bypasses the settle check, so anything still stamped is sent immediately. The handler case now calls controlSettemp(false), which behaves exactly as before apart from the shared point choice and the reschedule.

With the new lines, a heating device at 22.0 that gets two quick plus taps shows 22.5 and then 23.0. About a second after the second tap, one command carrying 23.0 goes out. The same device at 35.0 gets the higher-than hint with 35.0 appended, and nothing is sent. A device with an empty stored value ignores both buttons.

A few consequences are acceptable. If the mode changes between a step and the send on a device without a dedicated set-temperature point, controlSettemp resolves the point again at send time and may pick the other one. That window is short and the mode change needs a confirmation dialog. The power count and the whole-room button do not depend on set temperature, so setOpenDeviceNumber is unaffected. The stamp is still cleared before the data point checks, so a device whose point has no value is considered once and then dropped.

Tests should cover several cases. Repeated steps should accumulate locally and produce one command with the final value after the delay. A step at either bound should clamp, show the hint and send nothing. A step with no stored value should be a no-op. Fallback devices should be sent on the settemp_hb or settemp_cb point. An incoming dpchange for the pending point should be ignored while the stamp is set and applied after the send. Pausing should flush a pending value immediately.

@@ -92,6 +92,22 @@
     Intent intent = new Intent();
     Toast mToast = null;
 
+    /**
+     * Bounds for the locally stepped set temperature; a step that would leave the range for the
+     * current mode stops at the bound and the matching hint is shown.
+     */
+    private static final double MIN_HEATING_SETTEMP = 5.0;
+    private static final double MAX_HEATING_SETTEMP = 35.0;
+    private static final double MIN_COOLING_SETTEMP = 16.0;
+    private static final double MAX_COOLING_SETTEMP = 30.0;
+    private static final double SETTEMP_STEP = 0.5;
+    /**
+     * A stepped set temperature is sent once it has been left alone this long; the handler tick
+     * is scheduled a little later so the check in controlSettemp passes on the first tick.
+     */
+    private static final long SETTEMP_SETTLE_MILLIS = 800;
+    private static final long SETTEMP_SEND_DELAY_MILLIS = SETTEMP_SETTLE_MILLIS + 200;
+
     String TAG = "AllMrdqlgCenterFragment";
     AllMrdqlgCenterAdapter allMrdqlgCenterAdapter = null;
 
@@ -337,68 +353,86 @@
     }
 
     /**
-     * Lowers the set temperature by 0.5, so a stored 22.0 sends 21.5. The data point is picked the
-     * same way as in getCurrentSettemp, so the value read and the point written match. The stored
-     * value is not changed here; it changes when a devdpmsg or dpchange for that point reaches the
-     * handler.
+     * Lowers the set temperature by one step, so a stored 22.0 becomes 21.5 locally; see
+     * stepSettemp for the range check and the delayed send.
      */
     private void setWenDuJian(ProjectListResponse.Device device) {
+        stepSettemp(device, -SETTEMP_STEP);
+    }
+
+    /**
+     * Raises the set temperature by one step, so a stored 22.0 becomes 22.5 locally; see
+     * stepSettemp for the range check and the delayed send.
+     */
+    private void setWenDuJia(ProjectListResponse.Device device) {
+        stepSettemp(device, SETTEMP_STEP);
+    }
+
+    /**
+     * Moves the set temperature of one device by step without sending it yet. The point is the
+     * one getSettempDataPointBean picks, and the result stays inside the range of the current
+     * mode: a step past a bound stops at the bound and shows the matching hint. The new value is
+     * written locally through updateSettemp and the handler tick is pushed back, so a run of taps
+     * ends in one command carrying the last value. Without a readable stored value nothing moves.
+     */
+    private void stepSettemp(ProjectListResponse.Device device, double step) {
         if (device != null) {
-            int deviceid = device.getDeviceid();
-            DatapointBean settempDataPointBean = Tools.getMrdqlgCenterSettempDataPointBean(device.getProtocolid());
-            // Without a dedicated set-temperature point, the text value of the mode point decides:
-            // equal to 制热 picks settemp_hb, anything else, including null, picks settemp_cb.
-            if (settempDataPointBean == null) {
-                String mode = Tools.getDPTextValueByKVIndex(device, "mode");
-                if ("制热".equals(mode)) {
-                    settempDataPointBean = Tools.getDataPointBean(device.getProtocolid(), "settemp_hb");
-                } else {
-                    settempDataPointBean = Tools.getDataPointBean(device.getProtocolid(), "settemp_cb");
-                }
-            }
+            DatapointBean settempDataPointBean = getSettempDataPointBean(device);
             if (settempDataPointBean != null) {
                 String id = settempDataPointBean.getId();
                 if (id != null) {
                     // A non-numeric id throws NumberFormatException here, and nothing in this
                     // method catches it.
-                    int i = Integer.parseInt(id);
-                    double currentSettemp = getCurrentSettemp(device);
+                    int dpid = Integer.parseInt(id);
+                    Object dpDataByDpID = device.getDpDataByDpID(dpid);
+                    if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0) {
 //                        当前设定温度
-
-                    double mesetemp = currentSettemp - 0.5;
-                    SetDeviceDpData queryData = getQueryDevieData(deviceid, i, mesetemp);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryData));
-                }
-            }
-        }
-    }
-
-    /**
-     * Raises the set temperature by 0.5, so 22.0 sends 22.5, using the same data point choice as
-     * setWenDuJian; with no readable stored value the base is 0 and 0.5 is sent.
-     */
-    private void setWenDuJia(ProjectListResponse.Device device) {
-        if (device != null) {
-            double currentSettemp = getCurrentSettemp(device);
-            int deviceid = device.getDeviceid();
-            DatapointBean settempDataPointBean = Tools.getMrdqlgCenterSettempDataPointBean(device.getProtocolid());
-            if (settempDataPointBean == null) {
-                String mode = Tools.getDPTextValueByKVIndex(device, "mode");
-                if ("制热".equals(mode)) {
-                    settempDataPointBean = Tools.getDataPointBean(device.getProtocolid(), "settemp_hb");
-                } else {
-                    settempDataPointBean = Tools.getDataPointBean(device.getProtocolid(), "settemp_cb");
-                }
-            }
-            if (settempDataPointBean != null) {
-                String id = settempDataPointBean.getId();
-                if (id != null) {
-                    int i = Integer.parseInt(id);
-                    double mesetemp = currentSettemp + 0.5;
-                    SetDeviceDpData queryData = getQueryDevieData(deviceid, i, mesetemp);
-                    MQClient.getInstance().sendMessage(gson.toJson(queryData));
-                }
-            }
+                        double currentSettemp = Double.parseDouble(dpDataByDpID.toString());
+                        boolean heating = isHeatingMode(device);
+                        double min = heating ? MIN_HEATING_SETTEMP : MIN_COOLING_SETTEMP;
+                        double max = heating ? MAX_HEATING_SETTEMP : MAX_COOLING_SETTEMP;
+                        double mesetemp = currentSettemp + step;
+                        if (mesetemp > max) {
+                            mesetemp = max;
+                            showHint((heating ? inHeatingModeTheTemperatureCannotBeHigherThan : inCoolingModeTheTemperatureCannotBeHigherThan) + max);
+                        } else if (mesetemp < min) {
+                            mesetemp = min;
+                            showHint((heating ? inHeatingModeTheTemperatureCannotBeLowerThan : inCoolingModeTheTemperatureCannotBeLowerThan) + min);
+                        }
+                        if (mesetemp != currentSettemp) {
+                            updateSettemp(device.getDeviceid(), dpid, mesetemp, System.currentTimeMillis());
+                            handler.removeMessages(2);
+                            handler.sendEmptyMessageDelayed(2, SETTEMP_SEND_DELAY_MILLIS);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Heating when the mode data point holds 1; without a mode data point the mode text decides,
+     * and only 制热 counts as heating.
+     */
+    private boolean isHeatingMode(ProjectListResponse.Device device) {
+        DatapointBean modeDataPointBean = Tools.getMrdqlgCenterModeDataPointBean(device.getProtocolid());
+        if (modeDataPointBean != null) {
+            return getCurrentMode(device) == 1;
+        }
+        return "制热".equals(Tools.getDPTextValueByKVIndex(device, "mode"));
+    }
+
+    /**
+     * Shows a short hint, replacing the one still on screen so repeated taps at a bound do not
+     * queue up toasts.
+     */
+    private void showHint(String text) {
+        if (getContext() != null && text != null) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 
@@ -435,11 +469,10 @@
     }
 
     /**
-     * Returns the stored set temperature as a double, or 0 when no data point, no value or an
-     * empty text exists; the point is the dedicated one or, failing that, settemp_hb or settemp_cb
-     * chosen from the mode text.
-     */
-    private double getCurrentSettemp(ProjectListResponse.Device device) {
+     * The set temperature data point of a device: the dedicated one or, failing that, settemp_hb
+     * when the mode text equals 制热 and settemp_cb for anything else, including null.
+     */
+    private DatapointBean getSettempDataPointBean(ProjectListResponse.Device device) {
         DatapointBean settempDataPointBean = Tools.getMrdqlgCenterSettempDataPointBean(device.getProtocolid());
         if (settempDataPointBean == null) {
             String mode = Tools.getDPTextValueByKVIndex(device, "mode");
@@ -449,6 +482,29 @@
                 settempDataPointBean = Tools.getDataPointBean(device.getProtocolid(), "settemp_cb");
             }
         }
+        return settempDataPointBean;
+    }
+
+    /**
+     * True when the device has a stepped set temperature waiting to be sent and dpid is its set
+     * temperature point; incoming updates leave that point alone until controlSettemp sends it.
+     */
+    private boolean isPendingSettemp(ProjectListResponse.Device device, int dpid) {
+        if (device != null && device.getLastUpdateSettempTime() > 0) {
+            DatapointBean settempDataPointBean = getSettempDataPointBean(device);
+            if (settempDataPointBean != null && settempDataPointBean.getId() != null) {
+                return Integer.parseInt(settempDataPointBean.getId()) == dpid;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored set temperature as a double, or 0 when no data point, no value or an
+     * empty text exists; the point is the one getSettempDataPointBean picks.
+     */
+    private double getCurrentSettemp(ProjectListResponse.Device device) {
+        DatapointBean settempDataPointBean = getSettempDataPointBean(device);
         if (settempDataPointBean != null) {
             Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(settempDataPointBean.getId()));
             if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0) {
@@ -527,6 +583,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Sends a stepped set temperature right away instead of waiting for the delayed tick, so
+        // leaving the screen does not drop it.
+        handler.removeMessages(2);
+        controlSettemp(true);
+    }
+
+    @Override
     public void onMessageResponseListener(MibeeMessagePacket messagePacket) {
         Log.e(TAG, messagePacket.getMessage());
         Message message = new Message();
@@ -574,7 +639,8 @@
         // Bulk update from a dpsync message. For each entry whose devid is in this room, each data
         // point of that device whose id is a key in the entry's map takes the mapped value. A map
         // {3: 1.0, 7: 22.5} on a device listing points 3 and 5 sets point 3 to 1.0, leaves 5
-        // unchanged and ignores 7. It does not refresh the adapter; the handler does that.
+        // unchanged and ignores 7. It does not refresh the adapter; the handler does that. A set
+        // temperature point with a stepped value still waiting to be sent keeps that value.
         List<Integer> listDpID = getDeviceID(listDevices);
         if (dpSyncResponse != null) {
             List<DpSyncResponse.DpsyncBean> dpsync = dpSyncResponse.getDpsync();
@@ -591,7 +657,7 @@
 //                                    devices赋值
                                         List<ProjectListResponse.DPBean> dplistt = ((ProjectListResponse.Device) devicess).getDplist();
                                         for (ProjectListResponse.DPBean dpBean : dplistt) {
-                                            if (deviceDPIDList.contains(dpBean.getDpid())) {
+                                            if (deviceDPIDList.contains(dpBean.getDpid()) && !isPendingSettemp((ProjectListResponse.Device) devicess, dpBean.getDpid())) {
                                                 dpBean.setData(dplist.get(dpBean.getDpid()));
                                             }
                                         }
@@ -668,7 +734,7 @@
                 }
                 break;
                 case 2: {
-                    controlSettemp();
+                    controlSettemp(false);
                 }
                 break;
             }
@@ -676,14 +742,17 @@
     };
 
     /**
-     * Sends the stored set temperature of every device changed here, skipping devices without a
-     * dedicated set temperature data point or with an empty value.
-     */
-    private void controlSettemp() {
+     * Sends the stored set temperature of every device stepped here, skipping devices without a
+     * set temperature data point or with an empty value. The point is the one
+     * getSettempDataPointBean picks, so it matches the point the steps wrote. With force the
+     * settle time is not waited for, which onPause uses to send anything still pending.
+     */
+    private void controlSettemp(boolean force) {
         if (allMrdqlgCenterAdapter != null) {
             List<ProjectListResponse.Device> deviceList = allMrdqlgCenterAdapter.getDeviceList();
             if (deviceList != null) {
                 int size = deviceList.size();
+                boolean pending = false;
                 for (int i = 0; i < size; i++) {
                     ProjectListResponse.Device device = deviceList.get(i);
                     if (device != null) {
@@ -692,13 +761,14 @@
                         long millis = System.currentTimeMillis();
                         long lastUpdateSettempTime = device.getLastUpdateSettempTime();
                         // Send the stored set temperature once, for a local update recorded more
-                        // than 800 ms ago; with an update at 10,000 ms, a tick at 10,500 skips
-                        // the device and a tick at 10,900 sends it.
-                        if (lastUpdateSettempTime > 0 && millis - lastUpdateSettempTime > 800) {
+                        // than SETTEMP_SETTLE_MILLIS ago or at once when force is set; with an
+                        // update at 10,000 ms, a tick at 10,500 skips the device and a tick at
+                        // 10,900 sends it.
+                        if (lastUpdateSettempTime > 0 && (force || millis - lastUpdateSettempTime > SETTEMP_SETTLE_MILLIS)) {
                             // Cleared before the data point checks, so each recorded update is
                             // considered at most once even when nothing ends up being sent.
                             device.setLastUpdateSettempTime(0L);
-                            DatapointBean settempDataPointBean = Tools.getMrdqlgCenterSettempDataPointBean(device.getProtocolid());
+                            DatapointBean settempDataPointBean = getSettempDataPointBean(device);
                             if (settempDataPointBean != null) {
                                 String id = settempDataPointBean.getId();
                                 if (id != null) {
@@ -716,8 +786,15 @@
                                     }
                                 }
                             }
+                        } else if (lastUpdateSettempTime > 0) {
+                            pending = true;
                         }
                     }
+                }
+                // A device stepped too recently for this tick gets another one, so its value is
+                // not left unsent when the tick arrives early.
+                if (pending && !handler.hasMessages(2)) {
+                    handler.sendEmptyMessageDelayed(2, SETTEMP_SEND_DELAY_MILLIS);
                 }
             }
         }
@@ -728,7 +805,8 @@
     /**
      * Single-point update on the adapter's list: each data point of the matching device with this
      * dpid takes dpdata, then the adapter is refreshed. An unknown devid or dpid changes nothing,
-     * but the refresh still happens.
+     * but the refresh still happens. A set temperature point with a stepped value still waiting to
+     * be sent keeps that value.
      */
     private void mSaveDpData(int devid, int dpID, Object dpdata) {
         if (allMrdqlgCenterAdapter != null) {
@@ -740,7 +818,7 @@
 //                                    devices赋值
                             List<ProjectListResponse.DPBean> dplistt = ((ProjectListResponse.Device) devicess).getDplist();
                             for (ProjectListResponse.DPBean dpBean : dplistt) {
-                                if (dpBean.getDpid() == dpID) {
+                                if (dpBean.getDpid() == dpID && !isPendingSettemp((ProjectListResponse.Device) devicess, dpID)) {
                                     dpBean.setData(dpdata);
                                 }
                             }
